The domain manager's answers about a managed system can depend on the order in which domains happen to be iterated. If a system has its own domain and is also monitored by another distributed domain, whichever is reached first supplies the domain description, the primary flag, the peer list and the primary HMC. A system's own domain should always take precedence, and a monitoring domain should be consulted only when the own domain cannot answer. Otherwise the wrong HMC may be taken as primary. Results for systems known to only one domain, and the not-found behaviour, must stay as they are.

Four lookups answer questions about a managed system: getDomainInfo, isHMCPrimaryFor, getHMCPeersFor and getHMCPrimaryFor. Each walks the set of domains once and asks two things of every element. First, is this the system's own domain? If not, is it a distributed domain that lists the system among its monitored ones? The first element that satisfies either question ends the search, except in getHMCPrimaryFor when the own domain yields neither a primary nor a local console.

That mixes two relations of different strength. Owning a system is specific, while monitoring it is what a broader domain does. Because both are tested on the same element before the loop moves on, a monitoring domain that comes up early returns its answer, and the own domain is never looked at. The comment in getDomainInfo admits as much: the order is HashSet order, and the owner wins only if it is reached first.

A HashSet gives no promise about order, so the outcome rests on the hash codes of the domain objects. If those are identity hashes, which I think is probable but have not checked, the same configuration can give one answer in one run of the process and another after a restart. A wrong answer here is awkward to notice, because nothing fails: a boolean, a peer array or a system simply comes from the other domain.

Take a system with the identifier "9117-MMA/1234567". Domain A has that string as its DID and reports isPrimary as true. Domain B has a different DID, monitors the same system, and reports false. When B is iterated first, the present isHMCPrimaryFor goes into its else branch, finds the matching RemoteMachineSystem and returns false. When A comes first it returns true. With the search split in two, the loop passes over B, reaches A and returns true in either order.

The remedy is to finish looking for an own domain before any monitoring domain is considered. I keep each method's loop for the own-domain question only, and take the participant test out of its else branch. After the loop, a single private search, findMonitoringDomain, goes through the same set for a distributed domain that monitors the system. Each method then takes what it needs from the result: its text, its primary flag, its participants or its primary.

There are other ways to do this. Since the manager keys domains by DID, I could fetch the own domain straight from the map, but that would mean rewriting the first half of every method as well, with no gain in correctness. I could also build a list with the own domain at the front and leave the loops alone. That fixes the order, but it keeps four near copies of the participant scan, and the precedence would rest on a sorting step that a later reader could easily miss. Two explicit stages state the rule in the code itself.

The one delicate method is getHMCPrimaryFor. Its own-domain branch does not always return: the comment there says that when neither a primary nor a local console is available, the loop keeps looking at other domains. I want to keep that. After the loop the monitoring search runs, so such a system can still get its primary from a domain that monitors it, and if none does, the method still ends in DomainNotFoundException.

This raises a trap in the shared search. In the present loop the own domain takes the first branch, so its monitored systems are never examined by the else branch. An own domain may well list its own system as monitored. If the second stage looked at it, getHMCPrimaryFor would find that domain again and return its null primary, where today it moves on or throws. So findMonitoringDomain skips any domain whose DID equals the identifier asked about. In the other three methods the skip changes nothing, because there an own domain has already produced a return.

The null result on the monitored path also stays. If the monitoring domain has no primary, getHMCPrimaryFor returns null today, and the comment says there is no fallback on that path. It would be tempting to fall back to the local console, but that is a separate decision about what null means to callers, and it has nothing to do with iteration order. I move that comment along with the code it describes.

Matching keeps its present form. Monitored systems are compared with equalsIgnoreCase, and that goes into the shared search unchanged. For a system with no own domain, monitored only by B, the present isHMCPrimaryFor returns B's flag of false from inside the loop. The new one completes the loop without a match, finds B in the second stage and returns the same false. With neither relation present, getDomainInfo still reaches its error case and isHMCPrimaryFor still reaches its NOT FOUND trace.

One ambiguity remains on purpose. If a system has no own domain and two distributed domains monitor it, the first one in set order still wins. Nothing in these methods says which of two monitoring domains ought to prevail, so any tie-break would be an invented rule. The defect I can justify fixing is the one where a clear owner loses to a domain that merely watches.

Some small things follow from the split. In getHMCPrimaryFor the found flag was only ever set in the participant branch, so it goes, and its loop runs on hasNext alone. The comments in getDomainInfo and getHMCPrimaryFor that describe the old search must say what now happens. The shared search carries the more detailed traces that isHMCPrimaryFor writes per monitored system, so that output is not lost, at the price of getDomainInfo, getHMCPeersFor and getHMCPrimaryFor tracing somewhat more than before.

The cost is at most a second pass over a small set, and only when the own domain gives no answer. Locking is not affected, since the private search is called only from the four lookups, which are synchronized, and it reads the set they already hold. Signatures and declared exceptions stay the same, so existing calls still compile.

A test should register an owning and a monitoring domain for one identifier, give them different primaries, participants and flags, and check all four lookups against the owner. Because insertion order does not control a HashSet, the test domains need chosen hash codes so that each comes first in turn; a single arrangement could pass by luck. Further cases should cover a system that is only monitored, one known to no domain, and an own domain with no primary and no local console registered. That last case should be tried with another monitoring domain and without one, with the own domain also listing its system as monitored, because that is what pins down the skip.

@@ -243,8 +243,8 @@
       }
       Iterator adI = allDomains.iterator();
       boolean found = false;
-      // Order is HashSet order: a domain that owns the CEC wins only if it is reached before a
-      // domain that lists the CEC as monitored.
+      // A domain that owns the CEC always wins; domains that only monitor it are searched after
+      // this loop.
       while (adI.hasNext() && !found) {
          Domain aDomain = (Domain)adI.next();
          // is it this CEC's domain...
@@ -253,27 +253,49 @@
             Trace.trace(TRACE_MASKF, "<== managed system " + mtms + " had it's own domain " 
                         + aDomain.getDomainId().getDID());
             return aDomain.toString();
-         } else {
-            // is it a participant in this domain...
-            if ((aDomain instanceof DistributedAnalysisDomain)) {
-               Set monitoredSystem = ((DistributedAnalysisDomain) aDomain).getMonitoredRemoteMachineSystems();
-               Iterator msI = monitoredSystem.iterator();
-               while (msI.hasNext() && !found) {
-                  RemoteMachineSystem rms = (RemoteMachineSystem)msI.next();
-                  if (rms.getMTMS().equalsIgnoreCase(mtms)) {
-                     found=true;
-                     Trace.trace(TRACE_MASKF, "<== managed system " + mtms
-                           + " is a participant in a domain "
-                           + aDomain.getDomainId().getDID()
-                           + " rms " + rms.getMTMS());
-                     return aDomain.toString();
-                  }
-               }
-            }
-         }
+         }
+      }
+      // not its own domain, so is it a participant in another one...
+      DistributedAnalysisDomain monitoringDomain = findMonitoringDomain(allDomains, mtms);
+      if (monitoringDomain != null) {
+         return monitoringDomain.toString();
       }
       // error case
       return (NO_DOMAIN_FOUND);
+   }
+
+   /**
+    * Find a distributed domain that monitors a managed system without being its own domain.
+    *
+    * @param allDomains - the domains to search, not null.
+    * @param mtms - the mtms
+    * @return DistributedAnalysisDomain - the monitoring domain, or null if there is none.
+    */
+   private DistributedAnalysisDomain findMonitoringDomain(Set allDomains, String mtms) {
+      Iterator adI = allDomains.iterator();
+      while (adI.hasNext()) {
+         Domain aDomain = (Domain)adI.next();
+         // The CEC's own domain is skipped; the callers have already asked it.
+         if (aDomain instanceof DistributedAnalysisDomain
+               && !aDomain.getDomainId().getDID().equals(mtms)) {
+            Trace.trace(TRACE_MASKF, "    DistributedAnalysisDomain!!!");
+            DistributedAnalysisDomain dom = (DistributedAnalysisDomain) aDomain;
+            Iterator msI = dom.getMonitoredRemoteMachineSystems().iterator();
+            while (msI.hasNext()) {
+               RemoteMachineSystem rms = (RemoteMachineSystem)msI.next();
+               Trace.trace(TRACE_MASKF, "    RemoteMachineSystem " + String.valueOf(rms));
+               Trace.trace(TRACE_MASKF, "    RemoteMachineSystem " + String.valueOf(rms.getMTMS()));
+               if (rms.getMTMS().equalsIgnoreCase(mtms)) {
+                  Trace.trace(TRACE_MASKF, "<== managed system " + mtms
+                        + " is a participant in a domain "
+                        + dom.getDomainId().getDID()
+                        + " rms " + rms.getMTMS());
+                  return dom;
+               }
+            }
+         }
+      }
+      return null;
    }
 
    /**
@@ -308,28 +330,13 @@
                return ((DistributedAnalysisDomain) aDomain).isPrimary();
             }
             return false;
-         } else {
-            // is it a participant in this domain...
-            if (aDomain instanceof DistributedAnalysisDomain) {
-               Trace.trace(TRACE_MASKF, "    DistributedAnalysisDomain!!!");
-               Set monitoredSystem = ((DistributedAnalysisDomain) aDomain).getMonitoredRemoteMachineSystems();
-               Iterator msI = monitoredSystem.iterator();
-               while (msI.hasNext() && !found) {
-                  RemoteMachineSystem rms = (RemoteMachineSystem)msI.next();
-                  Trace.trace(TRACE_MASKF, "    RemoteMachineSystem " + String.valueOf(rms));
-                  Trace.trace(TRACE_MASKF, "    RemoteMachineSystem " + String.valueOf(rms.getMTMS()));
-                  if (rms.getMTMS().equalsIgnoreCase(mtms)) {
-                     found=true;
-                     Trace.trace(TRACE_MASKF, "<== managed system " + mtms
-                           + " is a participant in a domain "
-                           + aDomain.getDomainId().getDID()
-                           + " rms " + rms.getMTMS());
-                     // Primary status comes from the distributed domain that monitors this CEC.
-                     return ((DistributedAnalysisDomain) aDomain).isPrimary();
-                  }
-               }
-            }
-         }
+         }
+      }
+      // not its own domain, so is it a participant in another one...
+      DistributedAnalysisDomain monitoringDomain = findMonitoringDomain(allDomains, mtms);
+      if (monitoringDomain != null) {
+         // Primary status comes from the distributed domain that monitors this CEC.
+         return monitoringDomain.isPrimary();
       }
       
       Trace.trace(TRACE_MASKF, "isHMCPrimaryFor " + mtms + " NOT FOUND");
@@ -374,31 +381,18 @@
                }
             }
             return (peers.toArray(new PASystem[0]));
-         } else {
-            // is it a participant in this domain...
-            if (aDomain instanceof DistributedAnalysisDomain) {
-               Set monitoredSystem = ((DistributedAnalysisDomain) aDomain).getMonitoredRemoteMachineSystems();
-               Iterator msI = monitoredSystem.iterator();
-               while (msI.hasNext() && !found) {
-                  RemoteMachineSystem rms = (RemoteMachineSystem)msI.next();
-                  if (rms.getMTMS().equalsIgnoreCase(mtms)) {
-                     found=true;
-                     Trace.trace(TRACE_MASKF, "<== managed system " + mtms
-                           + " is a participant in a domain "
-                           + aDomain.getDomainId().getDID()
-                           + " rms " + rms.getMTMS());
-                     DistributedAnalysisDomain dom = (DistributedAnalysisDomain) aDomain;
-                     Iterator peerIterator = dom.getParticipants().iterator();
-                     while (peerIterator.hasNext()) {
-                        PASystem peerSys = (PASystem)peerIterator.next();
-                        peers.add(peerSys);
-                        Trace.trace(TRACE_MASKF, "  peerSys " + String.valueOf(peerSys));
-                     }
-                     return (peers.toArray(new PASystem[0]));
-                  }
-               }
-            }
-         }
+         }
+      }
+      // not its own domain, so is it a participant in another one...
+      DistributedAnalysisDomain monitoringDomain = findMonitoringDomain(allDomains, mtms);
+      if (monitoringDomain != null) {
+         Iterator peerIterator = monitoringDomain.getParticipants().iterator();
+         while (peerIterator.hasNext()) {
+            PASystem peerSys = (PASystem)peerIterator.next();
+            peers.add(peerSys);
+            Trace.trace(TRACE_MASKF, "  peerSys " + String.valueOf(peerSys));
+         }
+         return (peers.toArray(new PASystem[0]));
       }
       
       throw new DomainNotFoundException(mtms);
@@ -433,10 +427,9 @@
          throw new DomainNotFoundException(mtms);
       }
       Iterator adI = allDomains.iterator();
-      boolean found = false;
-      // found is never set in the own-domain branch, so if neither a primary nor a local console
-      // is available the loop keeps looking at other domains.
-      while (adI.hasNext() && !found) {
+      // If the own domain yields neither a primary nor a local console, the domains that monitor
+      // the CEC are still searched after this loop.
+      while (adI.hasNext()) {
          Domain aDomain = (Domain)adI.next();
          // is it this CEC's domain...
          if (aDomain.getDomainId().getDID().equals(mtms)) {
@@ -457,32 +450,19 @@
                Trace.trace(TRACE_MASKF, "  primary (local console) " + primary);
                return primary;
             }
-         } else {
-            // is it a participant in this domain...
-            if (aDomain instanceof DistributedAnalysisDomain) {
-               Trace.trace(TRACE_MASKF, "    DistributedAnalysisDomain!!!");
-               Set monitoredSystem = ((DistributedAnalysisDomain) aDomain).getMonitoredRemoteMachineSystems();
-               Iterator msI = monitoredSystem.iterator();
-               while (msI.hasNext() && !found) {
-                  RemoteMachineSystem rms = (RemoteMachineSystem)msI.next();
-                  if (rms.getMTMS().equalsIgnoreCase(mtms)) {
-                     found=true;
-                     Trace.trace(TRACE_MASKF, "<== managed system " + mtms
-                           + " is a participant in a domain "
-                           + aDomain.getDomainId().getDID()
-                           + " rms " + rms.getMTMS());
-                     DistributedAnalysisDomain dom = (DistributedAnalysisDomain) aDomain;
-                     PASystem primary = dom.getPrimary();
-                     Trace.trace(TRACE_MASKF, "  primary " + primary);
-                     // May return null when the monitoring domain has no primary; there is no
-                     // fallback on this path.
-                     return primary;
-                  }
-               }
-            }
          } 
       }
       
+      // no answer from its own domain, so is it a participant in another one...
+      DistributedAnalysisDomain monitoringDomain = findMonitoringDomain(allDomains, mtms);
+      if (monitoringDomain != null) {
+         PASystem primary = monitoringDomain.getPrimary();
+         Trace.trace(TRACE_MASKF, "  primary " + primary);
+         // May return null when the monitoring domain has no primary; there is no fallback on
+         // this path.
+         return primary;
+      }
+
       Trace.trace(TRACE_MASKF, "getHMCPrimaryFor " + mtms + " NOTFOUND");
       throw new DomainNotFoundException(mtms);
    }
